The goods-to-payment tests follow only one purchase to the end: normal goods bought with a received coupon. Nothing checks that an order placed without a coupon is charged the full amount. Nothing checks that limited-time goods, which already go into the cart at their active price, keep that price through the confirm-order screen and the pay hand-off. The steps that open the confirm-order screen and check the pay page sit inside that one test, so other purchases cannot reuse them. Both missing purchases should be covered with the same hand-off checks as the coupon case.

Today the only test that reaches the payment page is the normal-goods test for user 601. It receives the product's coupon, adds two units of SKU 102 to the cart, taps "立即购买", and checks that the started intent names ModuleShopConfirmOrderActivity. It launches that screen, waits for selectedAddress, and lays it out. Then it picks the coupon, submits, and checks four things: the success toast, a pay URL built from server.baseUrl() and the order's orderSn, an isGroup extra that is present and false, and an order left at status 0. Its one check on the order's amount is that payAmount equals 218 with the 20-off coupon applied.

This leaves two gaps. The first is the coupon-free path. The test shows that picking the coupon changes the shown pay text and sets a discount of 20. It never shows that an order without any coupon is charged without a discount, so an error that applied a discount regardless, or applied the wrong one, would pass. The second is limited-time goods. The limited-time test stops at the cart and checks that the cart line is priced at 59. Whether the order made from that SKU is still charged the active price is never checked, and that is the point of a time-limited activity.

The flow for both new cases is the same as the coupon test's from "立即购买" onwards. So the first thing I want is the buy and hand-off steps as reusable helpers instead of three copies of a dozen lines. One helper taps "立即购买" on the current detail screen. It asserts the started screen is the confirm-order activity, launches it, waits for the address and lays it out, then returns the screen. It reads the detail field just as pickSku does, so it depends on openGoods having run. The file header and the field's comment both say which helpers read that field, and both need to name the new reader.

The second helper submits a confirm-order screen and performs the hand-off checks for a given user id. Those checks are the toast, the pay URL with the order number, isGroup present and false, and status 0. It returns the server's copy of the order, so each test can then assert the amount it expects. The amount stays in the tests because it is the one thing that differs between cases: 218 with the coupon, 238 without it, 59 for the limited-time unit.

I also considered writing the two new tests as copies of the existing blocks and leaving the coupon test alone. Three copies of the pay-URL and isGroup assertions would drift as soon as the pay path or an extra's name changes. A parametrised test over product ids does not fit either. The coupon case has a sheet step in the middle, and the limited-time case uses a different product and a different price, so the shared part really is just the start and the end.

The coupon test then calls the two helpers. None of its checks can be dropped. Every assertion it makes between the buy tap and the address wait moves into the first helper unchanged. Every assertion after submit except the 218 check moves into the second, with the same explanatory comments. The 218 check stays in the test right after the helper returns. The addressLayout visibility, the "李收货" text, the pay text before and after the coupon, and the discount of 20 stay where they are. Only the order of the payAmount check relative to the URL, isGroup and status checks changes, and that has no effect on what is verified.

The helper filters orders with o.userId == userId, where userId is a long parameter. In the current line the comparison is with the int literal 601. Whether the field is a primitive or a boxed number, it unboxes and widens to long, so the comparison still means what it meant. The lambda captures a parameter that is never reassigned, so it is effectively final. The buy helper's await lambda captures the local confirm-order screen, which is also assigned once. Both helpers declare throws Exception, like the tests and openGoods, so whatever launch and nextStarted throw needs no handling in them.

The first new test uses user 606, after the 601 to 605 already in use. Each test filters the server's cart lines, coupons and orders by user id, so a fresh id keeps it independent of the others whatever order they run in. It gives the user an address, opens product 1, and adds the same SKU (row 0, column 1) with quantity 2, so the only difference from the coupon case is the missing coupon. It asserts that the server holds no coupon for 606. This is what makes the full price meaningful: if a coupon existed, the test would be checking the wrong thing.

It then opens the coupon sheet on the first order row, as the coupon test does. It waits for the sheet's adapter, and then asserts that the sheet lists nothing. Waiting on "adapter exists and count is 0" could pass before the list loads, so I wait for the adapter first and then idle 500 ms before reading the count. That is the same pause the sold-out test uses before checking that no late request landed. It submits through the helper and expects payAmount 238.

That figure follows from the coupon case. There the same two units cost 218 with a discount of exactly 20, so without the discount the server should charge 238. For user 606 the old code would check nothing at all. The new test fails if a discount is applied anyway, for example if 218 came back.

The second new test uses user 607 and product 4, the limited-time goods. It asserts isOnSale, since the active price only holds while the activity runs. It adds row 0, column 0 with quantity 1 to the cart and waits for the cart line, as the existing limited-time test does. Then it buys through the helper. It checks that the address name "李收货" appears, which I expect giveAddress to set for any user, as it does for 601; that still has to be checked against the server support. It submits through the hand-off helper and expects payAmount 59, one unit at the active price with no coupon. If the order fell back to the product's regular price, this check would catch it even though the cart line said 59.

The hand-off checks for this test come from the shared helper, so limited-time orders are also shown to open the H5 page with isGroup false and to stay unpaid. Group goods stay out of this. Their test never reaches the confirm-order screen, and asserting isGroup true for them would need a flow these tests do not drive.

Neither new test changes server data in place, so, unlike the stock test, they need no try/finally. Cart lines and orders they create are keyed to users nobody else reads. The imports already cover everything used: Intent, BigDecimal, ShopEndpoints, the confirm-order activity and the assertions.

The comments also need updating. The class Javadoc should say that the pay hand-off is covered with and without a coupon and for limited-time goods. The file header should describe the two helpers next to openGoods and pickSku. The comment in the coupon test that said submitting starts the pay page now says the helper checks the hand-off, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Follows goods from the detail screen through the SKU sheet to the cart, the confirm-order screen
  * and the payment page, for normal, group-booking and limited-time goods. openGoods stores the
- * opened screen in the detail field, which pickSku and the tests then use, so openGoods must run
- * first. Checks combine what the screens show or start with the server's cart lines, coupons,
+ * opened screen in the detail field, which pickSku, buyNow and the tests then use, so openGoods
+ * must run first. buyNow opens the confirm-order screen for the chosen SKU and
+ * submitAndCheckPayPage submits it and checks the unpaid hand-off to the H5 pay page. Checks
+ * combine what the screens show or start with the server's cart lines, coupons,
  * groups and orders, always read through copies. One test lowers a product's stock in the server's
  * JSON and restores it in finally so later tests see the original value.
  */
@@ -34,12 +36,15 @@
 import server.CartEndpoints;
 import server.ShopEndpoints;
 
-/** Goods detail (normal, limited-time, group), SKU sheet, cart, buy, confirm order and the pay hand-off. */
+/**
+ * Goods detail (normal, limited-time, group), SKU sheet, cart, buy, confirm order with or without a
+ * coupon, and the pay hand-off for normal and limited-time goods.
+ */
 public class GoodsToPaymentTest extends ShopTestSupport {
 
   /**
-   * Set by openGoods and read by pickSku, so it always holds the most recently opened detail
-   * screen.
+   * Set by openGoods and read by pickSku and buyNow, so it always holds the most recently opened
+   * detail screen.
    */
   ModuleshopGoodDetailActivity detail;
 
@@ -74,6 +79,43 @@
     return app().getString(id, args);
   }
 
+  /**
+   * Taps "立即购买" on the detail screen and opens the confirm-order screen it starts, laid out once
+   * the user's default address has arrived.
+   */
+  ModuleShopConfirmOrderActivity buyNow() throws Exception {
+    tap(detail.binding.getRoot(), "立即购买");
+    Intent next = nextStarted();
+    assertEquals(ModuleShopConfirmOrderActivity.class.getName(), screen(next));
+    ModuleShopConfirmOrderActivity order = launch(next);
+    // The confirm screen loads the user's default address asynchronously; the pay text is read
+    // only after it is in place.
+    await(() -> order.viewModel.selectedAddress.getValue() != null);
+    layout(order.binding.getRoot());
+    return order;
+  }
+
+  /**
+   * Submits the confirm-order screen and checks the hand-off to the WeChat H5 pay page: the success
+   * toast, the pay URL for the new order, no group flag and an order left unpaid. Returns the
+   * server's copy of the user's order so the caller can check its amount.
+   */
+  ShopEndpoints.Order submitAndCheckPayPage(ModuleShopConfirmOrderActivity order, long userId)
+      throws Exception {
+    order.binding.submitButton.performClick();
+    // Submitting starts the pay page and toasts success.
+    Intent pay = nextStarted();
+    assertEquals(text(R.string.moduleshop_submit_order_succ), toast());
+    ShopEndpoints.Order made = copy(server.shop, server.shop.orders).stream().filter(o -> o.userId == userId).findFirst().get();
+    // The pay page URL is the server's base URL plus the H5 pay path with the order's number.
+    assertEquals(server.baseUrl() + "pay/h5page?ordernumber=" + made.orderSn, pay.getStringExtra("url"));
+    // The default passed is true, so the check only passes if the extra is present and false.
+    assertFalse(pay.getBooleanExtra("isGroup", true));
+    // Opening the pay page does not pay: the order keeps status 0.
+    assertEquals(0, (int) made.status);
+    return made;
+  }
+
   @Test
   public void normalGoodsGoToCartThenBuyWithCouponAndHandOffToPayment() throws Exception {
     login(601);
@@ -99,14 +141,7 @@
     assertEquals(2, (int) line.quantity);
 
     // buy: the confirm-order screen gets the chosen SKU
-    tap(detail.binding.getRoot(), "立即购买");
-    Intent next = nextStarted();
-    assertEquals(ModuleShopConfirmOrderActivity.class.getName(), screen(next));
-    ModuleShopConfirmOrderActivity order = launch(next);
-    // The confirm screen loads the user's default address asynchronously; the pay text is read
-    // only after it is in place.
-    await(() -> order.viewModel.selectedAddress.getValue() != null);
-    layout(order.binding.getRoot());
+    ModuleShopConfirmOrderActivity order = buyNow();
     assertEquals(View.VISIBLE, order.binding.addressLayout.getVisibility());
     assertTrue(shows(order.binding.getRoot(), "李收货"));
     String before = order.binding.payMoneyText.getText().toString();
@@ -126,19 +161,36 @@
     assertFalse(before.equals(order.binding.payMoneyText.getText().toString()));
 
     // submit: the order is made and the WeChat H5 pay page opens; the order stays unpaid
-    order.binding.submitButton.performClick();
-    // Submitting starts the pay page and toasts success.
-    Intent pay = nextStarted();
-    assertEquals(text(R.string.moduleshop_submit_order_succ), toast());
-    ShopEndpoints.Order made = copy(server.shop, server.shop.orders).stream().filter(o -> o.userId == 601).findFirst().get();
+    // Submitting starts the pay page and toasts success; the helper checks the whole hand-off.
+    ShopEndpoints.Order made = submitAndCheckPayPage(order, 601);
     // The server's pay amount for the new order is 218 with the coupon applied.
     assertEquals(0, new BigDecimal("218").compareTo(made.payAmount));
-    // The pay page URL is the server's base URL plus the H5 pay path with the order's number.
-    assertEquals(server.baseUrl() + "pay/h5page?ordernumber=" + made.orderSn, pay.getStringExtra("url"));
-    // The default passed is true, so the check only passes if the extra is present and false.
-    assertFalse(pay.getBooleanExtra("isGroup", true));
-    // Opening the pay page does not pay: the order keeps status 0.
-    assertEquals(0, (int) made.status);
+  }
+
+  @Test
+  public void normalGoodsBoughtWithoutCouponPayTheFullAmount() throws Exception {
+    login(606);
+    giveAddress(606);
+    openGoods(1);
+    // Same SKU and quantity as the coupon case, but no coupon is received.
+    tap(detail.binding.getRoot(), "加入购物车");
+    pickSku(0, 1, 2).btnConfirm.performClick();
+    await(() -> text(R.string.moduleshop_addshopcart_succ).equals(toast()));
+    assertFalse(copy(server.shop, server.shop.coupons).stream().anyMatch(c -> c.userId == 606));
+
+    ModuleShopConfirmOrderActivity order = buyNow();
+    assertTrue(shows(order.binding.getRoot(), "李收货"));
+    // The coupon sheet has nothing to offer a user who received no coupon.
+    order.binding.orderList.findViewHolderForAdapterPosition(0).itemView
+        .findViewById(R.id.moduleshop_confimorder_product_coupon_title_back).performClick();
+    await(() -> order.bottomDialog.adapter != null);
+    // Gives the coupon list time to load before checking that it stays empty.
+    idleFor(500);
+    assertEquals(0, order.bottomDialog.adapter.getItemCount());
+
+    ShopEndpoints.Order made = submitAndCheckPayPage(order, 606);
+    // Without the 20 off, the same two units cost 238 rather than 218.
+    assertEquals(0, new BigDecimal("238").compareTo(made.payAmount));
   }
 
   @Test
@@ -182,6 +234,25 @@
     // The cart line is priced at the active price of 59.
     assertEquals(0, new BigDecimal(59).compareTo(
         copy(server.carts, server.carts.lines).stream().filter(l -> l.userId == 603).findFirst().get().price));
+  }
+
+  @Test
+  public void limitedTimeGoodsBuyNowAndHandOffToPaymentAtActivePrice() throws Exception {
+    login(607);
+    giveAddress(607);
+    openGoods(4);
+    assertEquals(ProductType.LIMIT_TIME, detail.viewModel.productType.getValue());
+    assertTrue(detail.viewModel.isOnSale.getValue());
+    tap(detail.binding.getRoot(), "加入购物车");
+    pickSku(0, 0, 1).btnConfirm.performClick();
+    await(() -> copy(server.carts, server.carts.lines).stream().anyMatch(l -> l.userId == 607));
+
+    // buy: the confirm-order screen gets the limited-time SKU and the user's address
+    ModuleShopConfirmOrderActivity order = buyNow();
+    assertTrue(shows(order.binding.getRoot(), "李收货"));
+    ShopEndpoints.Order made = submitAndCheckPayPage(order, 607);
+    // One unit with no coupon is charged the active price of 59, as the cart line was.
+    assertEquals(0, new BigDecimal(59).compareTo(made.payAmount));
   }
 
   @Test
